The converted files tab loads its list when it comes back to the front, or when the user pulls to refresh. While it stays on screen, nothing else updates it. If a file is saved, renamed or deleted in the meantime, the user sees a list that is out of date and may tap an entry that no longer exists. The list should follow changes to the device's audio files by itself while the tab is in front, without reloading once for every change in a burst. It should do no such work while the tab is in the background. Pull to refresh keeps working.

Today `onResume` does one thing beyond its super call: it runs `loadFiles`. The comment above it gives the intent, that files exported meanwhile show up when the tab comes back. The only other trigger I know of is `ConvertedRefreshListener`, which also calls `loadFiles`. So the list is a snapshot taken at resume. If it is taken with 41 files and a file with id 42 is saved two seconds later while the tab is still in front, the screen keeps 41 entries until the user pulls or leaves and returns. A deletion has the opposite effect: the dead entry stays and can still be tapped.

The platform already announces such changes. The list comes from MediaStore, and a `ContentObserver` on `MediaStoreUtils.AUDIO_CONTENT_URI` is told about them. I register it with descendants included, because a change to a single file is normally announced on that file's own uri below the collection. Polling with a timer would cost queries when nothing happens, and having the exporting code call into this fragment would miss deletions made by other apps. The observer also fires for audio outside our folder; the cost is an occasional needless reload, which I accept over guessing from the uri which folder a row belongs to.

The observer lives between `onResume` and `onPause`. A paused tab needs no updates, since the next resume loads anyway. In `onResume` I register before calling `loadFiles`: the other way round, a file saved after the query had read its rows but before registration would be missed. In `onPause` I unregister and cancel any reload that is still waiting.

Saving one file can produce several notifications, for instance for the insert and then for updates to the row. Reloading for each would be wasteful, so the first change starts a wait of `RELOAD_DELAY_MS`, 500 ms, and further changes during the wait are ignored. Nothing is lost, because the query only starts after the wait. With changes at 0, 100, 200, 300 and 400 ms there is one load at about 500 ms, and a change at 600 ms starts a new wait that ends at about 1100 ms. I prefer this to restarting the wait on every change, since a steady stream of changes would then postpone the reload indefinitely.

The risky part is a notification that arrives late. The observer delivers through a main thread `Handler`, so one may already be queued when `onPause` unregisters it. If it ran after the view was destroyed, asking for `viewLifecycleOwner` would throw. Checking `isResumed` first covers that, as a resumed fragment has its view. It also stops a queued notification from starting a reload in the background.

Loads now overlap more easily: a pull can come right after an observed change. At present each `loadFiles` call launches an independent job on the IO dispatcher, and whichever finishes last wins, even if its query ran first. I keep the job in `loadJob` and cancel the previous one before starting the next. The blocking query itself may run to its end, but a cancelled job does not get into the `withContext(Dispatchers.Main)` block, so its older result is dropped. The refresh spinner is still cleared, because the newer load sets `isRefreshing` to false when it finishes. If queries took longer than the wait while changes kept coming, updates would hold off until things calmed down; for a query on one folder that seems unlikely.

`loadFiles` stays public and without parameters, so the refresh listener needs nothing new. The observer callback, the reload after the wait and the pull all run on the main thread, so the two job fields need no locking.

A test should pin down that a change while resumed leads to one load after the wait, that several changes within the wait still lead to one, and that a change after `onPause` leads to none. It should also check that two quick `loadFiles` calls end with the second result on screen and the spinner stopped. On a device it still has to be checked that the collection uri receives notifications on versions before and after Android 10.

@@ -10,7 +10,10 @@
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,8 @@
 import com.mp3cutter.voicesoutput.R
 import com.wx.voicesaver.feature.AudioPreviewActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.store.MediaStoreUtils
@@ -40,6 +45,30 @@
     var refreshLayout: SwipeRefreshLayout? = null
     var recyclerView: RecyclerView? = null
     var emptyView: View? = null
+
+    // The load that is running or ran last, and the reload waiting to start after a change.
+    private var loadJob: Job? = null
+    private var reloadJob: Job? = null
+
+    // Told about every change to the audio collection while the tab is in front.
+    private val audioObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before onPause can still arrive after it, when the view may be gone.
+            // A reload that is already waiting queries later, so it covers this change too.
+            if (!isResumed || reloadJob?.isActive == true) {
+                return
+            }
+            reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(RELOAD_DELAY_MS)
+                loadFiles()
+            }
+        }
+    }
+
+    private companion object {
+        // Saving one file can announce several changes; this wait gathers them into one reload.
+        const val RELOAD_DELAY_MS = 500L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.frag_converted
@@ -62,15 +91,27 @@
     // Reloaded whenever the tab comes back, so files exported meanwhile show up.
     override fun onResume() {
         super.onResume()
+        // Registered before the load, so that a change made while the query runs is not missed.
+        context?.contentResolver?.registerContentObserver(
+            MediaStoreUtils.AUDIO_CONTENT_URI, true, audioObserver)
         loadFiles()
+    }
+
+    // In the background the list is not kept up to date; the next onResume loads it again.
+    override fun onPause() {
+        context?.contentResolver?.unregisterContentObserver(audioObserver)
+        reloadJob?.cancel()
+        super.onPause()
     }
 
     fun loadFiles() {
         // Without a context, as when the fragment is detached, nothing is loaded.
         val resolver = context?.contentResolver ?: return
         // The job belongs to the view's lifecycle, so it is cancelled once the view is destroyed
-        // and does not update views that are gone.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // and does not update views that are gone. An earlier load that is still running is
+        // cancelled, so that its older result cannot replace this one.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val items = queryOutputFiles(resolver)
             withContext(Dispatchers.Main) {
                 refreshLayout?.isRefreshing = false
